A transfer request can be scheduled from a plain start date, end date and periodicity id only through the constructor that also wants every other field spelled out. Code that builds the request from a transfer input, or already holds one, has to assemble the schedule object itself and repeat the fixed values that go into it. Let callers supply just those three values in both situations: while building from an input, where they take precedence over any schedule the input carries, and later on an existing request. The result should match the schedule the long constructor produces, and existing calls must behave as they do now.

The request can hold a schedule in three ways today. The input constructor creates one only when getScheduleInput() is not null, the explicit constructor stores whatever Schedule it receives, and the date-based constructor builds one from scheduleStartDate, scheduleEndDate and periodicityId. The last is the only place that knows how to turn three loose strings into a Schedule, and that knowledge is locked inside a constructor which also demands the account numbers, amount, currency and the rest.

That matters because the input constructor is the path in real use: OwnAccountTransferModel creates its request with new RequestOwnAccountTransfer(input), and BankingApi sends the request as the body of transferOwnAccount. A caller on that path who has dates and a periodicity id in hand must either fill in schedule input beforehand or call setSchedule with a Schedule built by hand. The second choice means repeating the fixed first argument of Periodicity and the false that the date-based constructor passes. If one copy drifts, two requests meant to be equal stop being equal on the wire.

A concrete case: an input has no schedule input, and the caller wants "2024-03-01" to "2024-12-31" with periodicity id "3". Under the present lines, new RequestOwnAccountTransfer(input) leaves schedule null, and the caller then has to write out both nested constructors, fixed arguments included, before calling setSchedule. With the new lines, new RequestOwnAccountTransfer(input, "2024-03-01", "2024-12-31", "3") yields a Schedule made from those dates, that id and the same fixed arguments the long constructor uses. Calling setSchedule with the three strings on an existing request gives the same result.

I want one place that builds the Schedule, so I am pulling the expression out of the date-based constructor into a private static createSchedule, and all three date-taking entry points use it. Static matters here: a constructor that called the public setSchedule would run an override in a subclass before that subclass had initialised itself, since the class is not final. The helper touches no instance state, so it is safe to call from constructors.

I considered exposing the fixed arguments as parameters as well. I am leaving that out, because these lines do not say what the false means to the server, and a public parameter would need a name and a promise I cannot back up. A caller who needs different values still has setSchedule(Schedule), which takes a ready object. The narrow form also keeps the guarantee simple: same three strings, same schedule contents, whichever way the request was made.

The new constructor delegates to the input constructor and then assigns the schedule. That way the field copying stays in one place, and a null input still fails exactly where it fails now. If the input carries schedule input of its own, a Schedule is first built from it and then replaced. So with an input already scheduled from "2024-01-01" and arguments starting "2024-03-01", the request ends up with the March schedule. Explicit arguments winning is the only reading that makes sense, but it is a choice, so the Javadoc says so.

Null values need a decision. The date-based constructor creates a Schedule even when the dates and the id are all null, and I am keeping that, since callers may depend on it. The new entry points follow the same rule instead of quietly treating three nulls as no schedule; otherwise identical arguments would mean different things depending on the route. Removing a schedule stays the job of the one-argument setter with null. That call remains unambiguous, because the new overload takes three parameters and cannot compete for a single null.

Compatibility is otherwise straightforward. The new constructor has four parameters, so the one-argument call on an input still resolves to the same constructor. No field is added and no @SerializedName key changes, so the set of JSON keys stays as it is, and serialVersionUID is left alone for the same reason. The only risk I see in the signatures is that start date, end date and periodicity id are all strings and can be swapped by mistake. I keep them in the relative order the date-based constructor already uses and spell the names out.

Some comments need to follow. The header counts three constructors and says the setters replace single fields, and the Javadoc on schedule lists when it is null for each constructor. Both would be out of date, so I am updating them along with the code. The remark in the date-based constructor about fixed arguments belongs with the helper now, because that is where those values will live.

Tests should pin the equivalence first: for the same three strings, the long constructor, the input constructor with dates and the three-argument setter should give schedules that serialize to the same JSON. Next, an input with its own schedule must lose to the explicit dates, while the one-argument constructor must still use the input's schedule, or null when there is none. Last, three nulls must give a non-null schedule, and setSchedule(null) afterwards must clear it.

@@ -1,10 +1,11 @@
 /*
  * Carries a transfer request with source and destination account numbers, branch, amount,
  * currency, description, recipient email, the own-account flag and an optional Schedule, written
- * to JSON by Gson under the @SerializedName keys. Three constructors fill it: one copies an
- * OwnAccountTransferInput, one takes each field and a ready Schedule, and one builds the Schedule
- * from a start date, an end date and a periodicity id. Setters afterwards replace single fields
- * without checks.
+ * to JSON by Gson under the @SerializedName keys. Four constructors fill it: one copies an
+ * OwnAccountTransferInput, one copies such an input but schedules it from a start date, an end
+ * date and a periodicity id, one takes each field and a ready Schedule, and one takes each field
+ * and builds the Schedule from the two dates and the periodicity id. Setters afterwards replace
+ * single fields without checks; the schedule can be set ready-made or from the same three values.
  */
 package com.obledor.android.core.model.network.request.transfer;
 
@@ -47,8 +48,9 @@
     @SerializedName("IsOwnAccount")
     private Boolean isOwnAccount;
     /**
-     * Null after the input constructor when no schedule input exists, null or not as passed to the
-     * explicit constructor, and always non-null after the date-based constructor.
+     * Null after the plain input constructor when no schedule input exists, null or not as passed
+     * to the explicit constructor or the one-argument setter, and always non-null after either
+     * constructor that takes dates and after the setter that takes dates.
      */
     @SerializedName("Schedule")
     private Schedule schedule;
@@ -74,6 +76,16 @@
 
     }
 
+    /**
+     * Copies the input like the constructor above, then schedules the transfer from the given
+     * dates and periodicity id. These values win over any schedule input the input carries, and
+     * a Schedule is created even when all three are null.
+     */
+    public RequestOwnAccountTransfer(OwnAccountTransferInput ownAccountTransferInput, String scheduleStartDate, String scheduleEndDate, String periodicityId) {
+        this(ownAccountTransferInput);
+        this.schedule = createSchedule(scheduleStartDate, scheduleEndDate, periodicityId);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -144,6 +156,15 @@
 
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Replaces the schedule with a new one built from the dates and periodicity id, the same way
+     * the constructors that take these values do. A Schedule is created even when all three are
+     * null; to remove the schedule, pass null to the one-argument setter instead.
+     */
+    public void setSchedule(String scheduleStartDate, String scheduleEndDate, String periodicityId) {
+        this.schedule = createSchedule(scheduleStartDate, scheduleEndDate, periodicityId);
     }
 
     @Override
@@ -195,9 +216,17 @@
         this.recipientEmail = recipientEmail;
         this.isOwnAccount = isOwnAccount;
 
-        // A new Schedule is always created, even when the dates and periodicity id are null, and
-        // its remaining arguments are fixed values that callers of this constructor cannot change.
-        this.schedule = new Schedule(new Periodicity("", periodicityId),
+        // A new Schedule is always created, even when the dates and periodicity id are null.
+        this.schedule = createSchedule(scheduleStartDate, scheduleEndDate, periodicityId);
+    }
+
+    /**
+     * Single place that turns loose dates and a periodicity id into a Schedule. The remaining
+     * arguments are fixed values; callers that need others pass a ready Schedule instead. Static,
+     * so that constructors can use it safely.
+     */
+    private static Schedule createSchedule(String scheduleStartDate, String scheduleEndDate, String periodicityId) {
+        return new Schedule(new Periodicity("", periodicityId),
                 false, scheduleStartDate, scheduleEndDate);
     }
 }
